The forecast model only exposes the raw 3-hour entries. Each entry's temp_min and temp_max cover just its own slot, and the only time is UTC, so a "per day" view cannot be built correctly from this class. The city's UTC offset, which the response carries, is not read at all. The model should offer one summary per calendar day in the city's local time: the day's real low and high, typical humidity, strongest wind and a representative icon. Existing per-entry access must keep working exactly as it does now.

Today the class is a plain Gson target. The outer object holds `list`, the 3-hour entries, and `city`. Each `ListData` holds `dt` in UTC seconds, a `MainModel` with `temp`, `tempMin`, `tempMax` and `humidity`, a weather list, a wind and `dtTxt`, which is also UTC. `City` holds only a name and coordinates. There is nothing that relates an entry to a local calendar day, and no way to ask for anything beyond a single 3-hour slot.

That is a real gap for a weather screen that shows days. As far as I know of the program, WeatherConditions walks `getList()` entry by entry and turns each into a `MainModel`, and WeekWeatherAdapter renders those models by position. Whatever a "day" is there, the numbers it can show come from one slot: `getTempMin` and `getTempMax` on a `MainModel` are the range within those three hours, not the day's low and high. Two things are missing to do better. First, the response's city object has a "timezone" key, the shift from UTC in seconds, and `City` does not read it, so the local day of an entry cannot be worked out. Second, nothing folds several entries into one day.

The feature belongs in this class because it depends only on what the class already parses plus that one extra key. I add an `int timezone` field to `City` with a getter. The field name matches the JSON key, so Gson fills it without an annotation, and a response without the key leaves it 0, which means UTC. That fallback is honest: the days come out as UTC days, exactly what the code effectively uses now.

On `ListData` I add `getLocalDay(int offsetSeconds)` and `getLocalHour(int offsetSeconds)`. The day is `dt + offsetSeconds` divided by a `SECONDS_PER_DAY` constant of 86400, counted in days since the epoch. Java's long division truncates toward zero, so for a negative local time the quotient is one too high; I correct that by subtracting one when the remainder is negative, rather than reaching for `Math.floorDiv`, which keeps the code independent of the platform level. A negative local time can only come from a missing `dt` (0) combined with a negative offset, but the arithmetic should still be right. The hour is the remainder after subtracting the day's start, divided by 3600, so it always lies between 0 and 23.

The constant lives on the outer class as `private static final`. Gson skips static fields by default, so it does not disturb parsing, and the nested classes can read it.

Then the outer class gains `getDailyForecasts()`, returning a `List<DailyForecast>`. It takes the offset from `city`, or 0 when `city` is null, and walks `list` in order, starting a new summary whenever an entry's local day differs from the current one. I rely on the API sending entries in time order, which is how the list is meant to be read; an entry that jumped back to an earlier day would start a second summary for that day rather than being merged. I document that instead of sorting or keying by a map, because a map would hide a badly ordered response and sorting would need a copy of a list that is already sorted in practice. A null `list` gives an empty result rather than null, so a caller can simply loop. Entries that are null or have no "main" object are skipped, since a summary's low, high and humidity all come from `MainModel`.

`DailyForecast` is a new nested class that Gson never builds; its constructor and `add` are private and used only by `getDailyForecasts`, so every instance holds at least one entry. It keeps the day number, the milliseconds of the day's first entry under the name `getDtFromat` to match what the screens already read from `MainModel`, the lowest `tempMin`, the highest `tempMax`, the mean humidity rounded to an int, the highest wind speed, the icon, and the entry count. The low and high start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the first entry always replaces them. The wind speed starts at 0 and stays 0 when no entry has "wind", which matches how a missing number already reads elsewhere in the model.

For the icon I considered taking the first entry's, but the first entry of today is often late evening, and a night icon would then stand for the whole day. Instead the icon comes from the entry whose local hour is nearest to 12. The comparison is strict, so on a tie the earlier entry wins, which keeps the choice stable. An entry with a null or empty weather list, or a null first element, does not compete, and if none has an icon the result is null, the same way `Weather.getIcon` can already be null.

Humidity is averaged rather than maximised because it swings through the day and the mean is what a day tile should show. The division is done in float and rounded with `Math.round`, which returns an int, and `entryCount` is never 0 when a getter can be reached.

An example makes the timezone point concrete. Take an entry with dt 1699995600. Under the present lines the only day information is UTC: 1699995600 / 86400 is 19675 with a remainder of 75600, which is 21:00 on day 19675. With a city "timezone" of 10800, the local time is 1700006400, exactly 86400 seconds past the start of day 19675, so `getLocalDay` gives 19676 and `getLocalHour` gives 0. That entry belongs to the next local day, and in the summary it opens day 19676 instead of closing day 19675. With the key missing, the offset is 0 and the same entry stays on day 19675 at hour 21.

A second example for the folding: three entries on one local day with `tempMin` 7, 5, 9, `tempMax` 10, 8, 14, humidity 80, 70, 61 and local hours 6, 9, 15. Today a caller sees three separate models with three separate ranges. The summary gives a low of 5, a high of 14, a humidity of Math.round(211 / 3f) = 70, and the icon of the 9 o'clock entry, since 9 and 15 are both three hours from noon and the earlier wins.

Nothing that exists changes behaviour. `getList`, `getCity`, every `MainModel` getter and setter, `Weather`, `Wind` and `Coord` keep their names and results, so the per-entry loop in WeatherConditions, the adapter and the after-call view compile and behave as before. Gson's mapping is unchanged apart from reading one more city key. I also update the comments that describe the model: the file header and class description now mention the daily summaries and the city's offset, the `City` description mentions what a missing "timezone" means, and the `tempMin` comment says it covers only the entry's own three hours and points to the summary for the day.

A test should pin down the day boundary with a non-zero offset, using the dt 1699995600 case with offsets 0 and 10800; the negative-remainder correction with dt 0 and an offset of -3600, which must give day -1 and hour 23; the empty result for a null list; skipping an entry without "main"; the min, max and rounded mean over a day; and the noon tie-break for the icon.

@@ -3,19 +3,23 @@
  * name, or its @SerializedName key, to a key in the response, so the fields need no setters. A key
  * missing from the response leaves an object or list field null and a number field 0. The outer
  * object gives the 3-hour entries and the city, each entry gives a MainModel, weather list and
- * wind, and the city gives its coordinates. MainModel alone has setters, for the time, weather,
- * wind and city placed on it after parsing.
+ * wind, and the city gives its coordinates and UTC offset. MainModel alone has setters, for the
+ * time, weather, wind and city placed on it after parsing. DailyForecast is never parsed; the
+ * outer object builds it by folding the entries into local calendar days.
  */
 package com.lorvirio.sleepwell.weather.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The OpenWeatherMap 5-day / 3-hour forecast response, as Gson reads it: one entry per 3 hours in
  * list, and the city asked for. MainModel also carries the time, weather, wind and city that
  * WeatherConditions copies onto it, so that the screens and the extras need only MainModel.
+ * Because each entry's temp_min and temp_max cover only its own 3 hours, getDailyForecasts gives
+ * one summary per day in the city's local time for views that show whole days.
  */
 public class OpenWeather5DayModel {
     /**
@@ -33,6 +37,36 @@
         return city;
     }
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Folds the 3-hour entries into one summary per calendar day in the city's local time. The
+     * day of an entry comes from dt shifted by the city's "timezone" offset, so with no city the
+     * days are UTC days. Entries are expected in time order, as the API sends them; an entry that
+     * goes back to an earlier day starts a new summary. Entries without a "main" object are
+     * skipped, and a missing list gives an empty result rather than null.
+     */
+    public List<DailyForecast> getDailyForecasts() {
+        List<DailyForecast> days = new ArrayList<>();
+        if (list == null) {
+            return days;
+        }
+        int offset = city == null ? 0 : city.getTimezone();
+        DailyForecast current = null;
+        for (ListData entry : list) {
+            if (entry == null || entry.getMain() == null) {
+                continue;
+            }
+            long day = entry.getLocalDay(offset);
+            if (current == null || current.getDay() != day) {
+                current = new DailyForecast(day);
+                days.add(current);
+            }
+            current.add(entry, offset);
+        }
+        return days;
+    }
+
     public static class ListData {
         /**
          * Seconds since the epoch (UTC).
@@ -55,6 +89,24 @@
             return dt;
         }
 
+        /**
+         * The local calendar day of this entry, counted in days since the epoch, once dt is
+         * shifted from UTC by offsetSeconds.
+         */
+        public long getLocalDay(int offsetSeconds) {
+            long local = dt + offsetSeconds;
+            long day = local / SECONDS_PER_DAY;
+            return local % SECONDS_PER_DAY < 0 ? day - 1 : day;
+        }
+
+        /**
+         * The local hour of this entry, 0 to 23, once dt is shifted from UTC by offsetSeconds.
+         */
+        public int getLocalHour(int offsetSeconds) {
+            long local = dt + offsetSeconds;
+            return (int) ((local - getLocalDay(offsetSeconds) * SECONDS_PER_DAY) / 3600);
+        }
+
         public String getDtTxt() {
             return dtTxt;
         }
@@ -76,7 +128,8 @@
         private double temp;
         /**
          * The annotation binds the JSON key, so the Java field can be renamed without breaking
-         * parsing, but the key string must stay as it is.
+         * parsing, but the key string must stay as it is. Both values cover only this entry's
+         * 3 hours; DailyForecast gives the low and high of a whole day.
          */
         @SerializedName("temp_min")
         private double tempMin;
@@ -165,10 +218,15 @@
 
     /**
      * Coordinates are doubles, so a city without "coord" gives a null Coord rather than zeros.
+     * A city without "timezone" gives an offset of 0, so its days are counted in UTC.
      */
     public static class City {
         private String name;
         private Coord coord;
+        /**
+         * Shift from UTC in seconds, read from the JSON key "timezone".
+         */
+        private int timezone;
 
         public String getName() {
             return name;
@@ -176,6 +234,10 @@
 
         public Coord getCoord() {
             return coord;
+        }
+
+        public int getTimezone() {
+            return timezone;
         }
     }
 
@@ -191,4 +253,101 @@
             return lon;
         }
     }
+
+    /**
+     * One local calendar day of the forecast, summed up from the 3-hour entries that fall on it.
+     * Gson never builds it; only getDailyForecasts does, so every instance holds at least one
+     * entry.
+     */
+    public static class DailyForecast {
+        /**
+         * The local hour whose entry, or the nearest one, gives the day its icon.
+         */
+        private static final int MIDDAY_HOUR = 12;
+
+        private final long day;
+        private long dtFromat;
+        private double tempMin = Double.MAX_VALUE;
+        private double tempMax = -Double.MAX_VALUE;
+        private int humiditySum;
+        private double windSpeed;
+        private String icon;
+        private int iconDistance = Integer.MAX_VALUE;
+        private int entryCount;
+
+        private DailyForecast(long day) {
+            this.day = day;
+        }
+
+        private void add(ListData entry, int offsetSeconds) {
+            MainModel main = entry.getMain();
+            if (entryCount == 0) {
+                dtFromat = entry.getDt() * 1000L;
+            }
+            entryCount++;
+            tempMin = Math.min(tempMin, main.getTempMin());
+            tempMax = Math.max(tempMax, main.getTempMax());
+            humiditySum += main.getHumidity();
+            Wind wind = entry.getWind();
+            if (wind != null) {
+                windSpeed = Math.max(windSpeed, wind.getSpeed());
+            }
+            List<Weather> weather = entry.getWeather();
+            if (weather != null && !weather.isEmpty() && weather.get(0) != null) {
+                int distance = Math.abs(entry.getLocalHour(offsetSeconds) - MIDDAY_HOUR);
+                if (distance < iconDistance) {
+                    iconDistance = distance;
+                    icon = weather.get(0).getIcon();
+                }
+            }
+        }
+
+        /**
+         * Days since the epoch, in the city's local time.
+         */
+        public long getDay() {
+            return day;
+        }
+
+        /**
+         * Milliseconds of the day's first entry, like MainModel's getDtFromat.
+         */
+        public long getDtFromat() {
+            return dtFromat;
+        }
+
+        public double getTempMin() {
+            return tempMin;
+        }
+
+        public double getTempMax() {
+            return tempMax;
+        }
+
+        /**
+         * The mean humidity of the day's entries, rounded.
+         */
+        public int getHumidity() {
+            return Math.round((float) humiditySum / entryCount);
+        }
+
+        /**
+         * The highest wind speed among the day's entries; 0 when none has "wind".
+         */
+        public double getWindSpeed() {
+            return windSpeed;
+        }
+
+        /**
+         * The first weather icon of the entry nearest local noon, the earlier one on a tie; null
+         * when no entry has one.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
 }
